An ad read from JSON cannot say which of its keys actually arrived. When "act" or "at" is missing, the action or type reads as 0, exactly as if the server had sent 0. For the other keys, a reader has to test every getter for null. Callers should be able to ask whether the action and the type were given, and get the JSON keys an ad has no value for, so incomplete ads can be recognised. Existing getters must return what they return today, and the JSON must keep its keys and values.

The class maps thirteen short JSON keys onto private fields. Eleven are reference types, so a missing key leaves null behind and a careful reader can notice it. The other two, adAction under "act" and adType under "at", are primitive ints. Their comment admits the consequence: they stay 0 when the key is missing. Nothing in the object records whether that 0 came from the server or from Java's default.

That matters because 0 is a legal value for an int key, and nothing here says it is reserved. Code that switches on getAdAction() or getAdType() may treat an incomplete ad as an ordinary ad of action 0 or type 0. The information is lost at mapping time, so no caller can recover it later; it has to be kept in this class.

Take the input {"aic":"a1","act":0}. Under the present lines getAdAction() returns 0 and getAdType() returns 0, and the two results look alike although one key was sent and the other was not. Under the new lines both getters still return 0, but hasAdAction() answers true and hasAdType() answers false. missingKeys() returns "api", "es", "ec", "adi", "al", "as", "ast", "at", "ati", "dpn" and "xs", in that order, with neither "aic" nor "act" among them.

For the two ints I hold the value as an Integer and let null mean not set. The alternative is to keep the ints and put a boolean beside each one, but then two fields have to agree at all times, and the class already uses null for absence everywhere else. With the boxed field there is one marker and one rule, and the same null test serves all thirteen keys.

The public signatures of the int accessors stay as they are. getAdAction() and getAdType() turn null back into 0, so a caller that assigns the result to an int sees no difference and never hits an unboxing failure. The setters still take an int and box it on assignment. Returning Integer from the getters would be more direct, but it would hand null to callers that today rightly expect a number.

Jackson's view of the class needs care, since every new bean-style getter becomes a property. A method called getMissingKeys would show up in the written JSON as a new key. The names hasAdAction, hasAdType and missingKeys do not start with get or is, so default introspection leaves them alone and no ignore annotation is needed. Writing goes through the public int getters, so an ad without "act" is still written with 0 there, as it is now.

On reading, the mapper prefers the visible setter over the annotated private field, so a present "act" reaches setAdAction(int) and marks the value as set. This has one visible edge: an explicit null. For {"act":2,"at":null} a mapper with default settings passes 0 to the int setter, so getAdType() returns 0 as it does today, and hasAdType() answers true. A null sent for a reference key, by contrast, leaves null and counts as absent. I could redirect the mapper to the field to even this out, but that changes how the keys are bound for the sake of a rare input, so I state the exception in the method's comment instead.

Listing the absent keys means the key names are needed in a second place besides the annotations. Typing the literals twice invites drift: a renamed annotation would leave the list reporting an old name. I therefore give each key a constant and use it in both spots. Constant strings are allowed as annotation arguments, and static fields are not mapped, so the binding stays the same, key by key. They are public so that a caller can check the returned list for a key without spelling it out again.

The list contains keys with no value and makes no judgement on which ones an ad needs. I see nothing in the class that says a subtitle or a link is mandatory, so an isComplete() test would be a guess. An empty "api" list is a value and is not reported, and neither is an empty string. The result is a new list on every call, so a caller may change it without touching the ad, and its order follows the field declarations, which keeps it predictable.

The rest of the program mostly needs nothing. AdRequest holds a List<AdInfo> and returns it through getAdInfoList(), and that works unchanged because the class name and its existing accessors are the same. The opening comment says that the getters and setters only read and write fields, which is no longer quite the whole story, so it has to mention the 0 fallback and the key listing. The comment on the two ints changes with them.

One consequence deserves a check before release. The class is Serializable and there is no serialVersionUID among its fields, so the computed identifier shifts as soon as a non-private method is added or a field changes type. Passing an ad around within one build is unaffected. If instances are kept on disk across app updates through Java serialization, older ones would not load; I think that is unlikely for ads, but it still has to be checked. I do not declare an identifier here, because an arbitrary number would not match the old computed one either.

Tests should pin the distinction itself: a mapped ad with "act" as 0 and no "at" gives 0 from both int getters but true and false from the two questions. An ad built with the plain constructor should list all thirteen keys, and one with every value set should list none. A further case should write an ad with no action to JSON and confirm that "act" is still 0 and that the output has no key beyond the thirteen. Last, an empty "api" array should not be listed, and the explicit null for "at" is worth fixing in a case so the exception stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Jackson-mapped description of a single ad, with each field bound to a short JSON key by
- * @JsonProperty; the getters and setters only read and write fields. AdRequest carries a list of
+ * @JsonProperty; the getters and setters only read and write fields, except that an unset action
+ * or type reads as 0. missingKeys() lists the keys an ad has no value for. AdRequest carries a list of
  * these under "ad", and the "es" key nests an AdEs.
  */
 package com.up91.android.exercise.service.model.ad;
@@ -8,42 +9,60 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdInfo implements Serializable {
 	
-	@JsonProperty("aic")
+	/**
+	 * The JSON keys of an ad, as bound below and as returned by missingKeys().
+	 */
+	public static final String KEY_AIC = "aic";
+	public static final String KEY_URL_LIST = "api";
+	public static final String KEY_ES = "es";
+	public static final String KEY_EC = "ec";
+	public static final String KEY_ACTION = "act";
+	public static final String KEY_ADI = "adi";
+	public static final String KEY_LINK_URL = "al";
+	public static final String KEY_SIZE = "as";
+	public static final String KEY_SUBTITLE = "ast";
+	public static final String KEY_TYPE = "at";
+	public static final String KEY_TITLE = "ati";
+	public static final String KEY_DPN = "dpn";
+	public static final String KEY_XS = "xs";
+	
+	@JsonProperty(KEY_AIC)
 	private String adAic;
 	/**
 	 * The "api" and "ec" lists, and the "es" object, stay null when their keys are absent from the
 	 * JSON, so readers must check before iterating.
 	 */
-	@JsonProperty("api")
+	@JsonProperty(KEY_URL_LIST)
 	private List<String> adUrlList;
-	@JsonProperty("es")
+	@JsonProperty(KEY_ES)
 	private AdEs adEs;
-	@JsonProperty("ec")
+	@JsonProperty(KEY_EC)
 	private List<String> adEc;
 	/**
-	 * "act" and "at" map to primitive ints, which stay 0 when the key is missing.
+	 * "act" and "at" stay null when the key is missing; their getters then return 0.
 	 */
-	@JsonProperty("act")
-	private int adAction;
-	@JsonProperty("adi")
+	@JsonProperty(KEY_ACTION)
+	private Integer adAction;
+	@JsonProperty(KEY_ADI)
 	private String adAdi;
-	@JsonProperty("al")
+	@JsonProperty(KEY_LINK_URL)
 	private String adLinkUrl;
-	@JsonProperty("as")
+	@JsonProperty(KEY_SIZE)
 	private String adSize;
-	@JsonProperty("ast")
+	@JsonProperty(KEY_SUBTITLE)
 	private String adSubtitle;
-	@JsonProperty("at")
-	private int adType;
-	@JsonProperty("ati")
+	@JsonProperty(KEY_TYPE)
+	private Integer adType;
+	@JsonProperty(KEY_TITLE)
 	private String adTitle;
-	@JsonProperty("dpn")
+	@JsonProperty(KEY_DPN)
 	private String adDpn;
-	@JsonProperty("xs")
+	@JsonProperty(KEY_XS)
 	private String adXs;
 	
 	/**
@@ -75,7 +94,13 @@
 		this.adEc = adEc;
 	}
 	public int getAdAction() {
-		return adAction;
+		return adAction == null ? 0 : adAction;
+	}
+	/**
+	 * True once the action has been set, even to 0.
+	 */
+	public boolean hasAdAction() {
+		return adAction != null;
 	}
 	public void setAdAction(int adAction) {
 		this.adAction = adAction;
@@ -105,7 +130,13 @@
 		this.adSubtitle = adSubtitle;
 	}
 	public int getAdType() {
-		return adType;
+		return adType == null ? 0 : adType;
+	}
+	/**
+	 * True once the type has been set, even to 0.
+	 */
+	public boolean hasAdType() {
+		return adType != null;
 	}
 	public void setAdType(int adType) {
 		this.adType = adType;
@@ -128,5 +159,32 @@
 	public void setAdXs(String adXs) {
 		this.adXs = adXs;
 	}
+	/**
+	 * Returns a new list of the JSON keys this ad has no value for, in field order. A key sent as
+	 * null counts as missing, except "act" and "at", whose int setters receive 0 for it. Not named
+	 * as a getter, so that Jackson does not write it out.
+	 */
+	public List<String> missingKeys() {
+		List<String> missing = new ArrayList<String>();
+		addIfAbsent(missing, KEY_AIC, adAic);
+		addIfAbsent(missing, KEY_URL_LIST, adUrlList);
+		addIfAbsent(missing, KEY_ES, adEs);
+		addIfAbsent(missing, KEY_EC, adEc);
+		addIfAbsent(missing, KEY_ACTION, adAction);
+		addIfAbsent(missing, KEY_ADI, adAdi);
+		addIfAbsent(missing, KEY_LINK_URL, adLinkUrl);
+		addIfAbsent(missing, KEY_SIZE, adSize);
+		addIfAbsent(missing, KEY_SUBTITLE, adSubtitle);
+		addIfAbsent(missing, KEY_TYPE, adType);
+		addIfAbsent(missing, KEY_TITLE, adTitle);
+		addIfAbsent(missing, KEY_DPN, adDpn);
+		addIfAbsent(missing, KEY_XS, adXs);
+		return missing;
+	}
+	private static void addIfAbsent(List<String> missing, String key, Object value) {
+		if (value == null) {
+			missing.add(key);
+		}
+	}
 	
 }
